The MediaPlayerView tests can pass without proving what they claim. The first test says two seconds of playback move source a away from position 0, but never checks this. If a never played, the final "position 0" check on source b proves nothing. The second test compares focus requests with assertNotSame, which also passes when the first play made no request at all (null). Its closing "stays paused" check is just as weak when the player was never playing. Each test should confirm the state it builds on, so a broken view cannot pass by accident.

Both tests build on states they assume but never confirm. The helper play sets the path, opens the source, reports the surface as created and idles the main looper. Nothing then checks that playback really started. Every later assertion in both tests takes that for granted, and several of them would also hold if the source never prepared.

In the first test the comment after play("http://127.0.0.1/a.mp4") explains that two seconds of playback move the position away from 0. It says this is what makes the later assertEquals(0, view.getCurrentPosition()) meaningful. The test calls idleFor(Duration.ofSeconds(2)) and pausePlayer, but it never reads the position. Suppose a never started: no focus, no prepare, or a start that was skipped. Its position stays 0. After b plays, the final check sees 0 as well, so a view that does carry the old position over cannot be told apart from one that never moved. With the shadow's 10_000 ms media length and the looper advanced two seconds, a playing player should report a position above 0 once paused. I want that stated as an assertion right after pausePlayer, together with assertFalse(view.isPlaying()), so the pause itself is pinned. The ASSERT invalid-state behaviour is set only after these reads, so reading the position cannot trip it.

The second test has a similar gap. It stores first = audio.getLastAudioFocusRequest() after the first play. After stopPlayback and a second play, it asserts assertNotSame(first, audio.getLastAudioFocusRequest()). Suppose the first play never asks for focus: first is null, the second play asks, and assertNotSame(null, request) passes. The test then says "focus is asked for again" when it was only asked once. It also passes if neither play asks but some other object ends up as the last request. Adding assertNotNull(first) before stopPlayback makes the first request a stated precondition. Adding assertNotNull on the second request makes clear that the second play requested focus too, and did not merely leave some different value behind.

The final assertFalse(view.isPlaying()) is weak in the same way. It is meant to show that AUDIOFOCUS_GAIN does not restart a player that was suspended while focus was lost. If the player was already not playing before the focus changes, the assertion is trivially true. Checking playback in play covers the "was playing" side. I also assert assertFalse(view.isPlaying()) right after AUDIOFOCUS_LOSS_TRANSIENT, because the test's own comment describes the player as paused from that point and only "staying" paused afterwards. That splits the story into three observable steps: playing, paused by the transient loss, and still paused after suspend and gain. A failure then points at the step that broke.

I considered asserting isPlaying only at the few call sites instead of inside play. But play is documented as "the surface coming up prepares it and playback starts", and every caller relies on exactly that. One assertTrue(view.isPlaying()) at the end of the helper states the contract once and covers all four calls. The existing assertTrue(view.isPlaying()) after play("http://127.0.0.1/b.mp4") in the first test stays. It is redundant now but harmless, and no check is removed or loosened.

I also considered a positional bound such as >= 2000 ms for the paused position. How exactly the shadow advances position against looper time is probably fine, but an exact bound would tie the test to shadow internals for no gain. The claim in the comment is only "away from 0", so > 0 matches it exactly.

Concrete cases show the difference. Take a view whose openSource forgets to request focus and therefore never starts. Under the present lines the first test gets position 0 from a, then b's check compares 0 with 0 and passes. Under the new lines the helper fails on the first play because isPlaying() is false. Take a view whose first play never calls requestAudioFocus but whose second does. Today first is null, assertNotSame(null, req) passes, and the test is green. With the new lines assertNotNull(first) fails right away.

Beyond the assertions, the new import for assertNotNull is needed, and two comments must change so they no longer contradict the code. The file header has to say that play confirms playback started and that the tests check their own preconditions. The comment in the first test has to say the position is checked rather than merely assumed to have moved. Nothing in the view or the test setup changes. The media-info provider, the 10-second length and the made-up http paths stay as they are.

@@ -6,11 +6,15 @@
  * that its state does not allow. This shows that a second source is prepared cleanly and starts
  * from position 0. The second test checks that playing again asks for audio focus again, and that
  * regaining focus does not restart a suspended player.
+ * play() itself confirms that playback started, and each test checks the state it builds on (a
+ * position moved away from 0, a focus request that exists, a player paused by losing focus), so a
+ * source that never played cannot make the later assertions pass by accident.
  */
 package com.lordevex.edu.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,21 @@
         // takes the place of the surface really appearing.
         view.surfaceCreated(view.surfaceHolder);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller relies on playback having started; checking it here keeps a source that never
+        // prepared from passing the later assertions by accident.
+        assertTrue(view.isPlaying());
     }
 
     @Test
     public void aNewSourceIsPreparedAndPlaysFromItsStart() {
         play("http://127.0.0.1/a.mp4");
-        // Two seconds of playback move the position away from 0. The later check of position 0
-        // therefore proves that source b restarted and did not carry a's position over.
+        // Two seconds of playback move the position away from 0, and that is checked here. The later
+        // check of position 0 therefore proves that source b restarted and did not carry a's
+        // position over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.pausePlayer();
+        assertFalse(view.isPlaying());
+        assertTrue(view.getCurrentPosition() > 0);
         // a call the player's state does not allow fails the test
         shadowOf(view.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 
@@ -73,14 +83,20 @@
         play("http://127.0.0.1/a.mp4");
         // After stopPlayback the same path is played again, and the last focus request must be a
         // different object, which shows focus was requested again.
+        // Without a first request, assertNotSame would also pass against null.
         ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        assertNotNull(first);
         view.stopPlayback();
         play("http://127.0.0.1/a.mp4");
-        assertNotSame(first, audio.getLastAudioFocusRequest());
+        ShadowAudioManager.AudioFocusRequest second = audio.getLastAudioFocusRequest();
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // The order matters: focus is lost for a while, the view is then suspended, and only after
-        // that is focus regained. A player suspended in between must stay paused.
+        // that is focus regained. The transient loss pauses the playing player, and a player
+        // suspended in between must stay paused.
         view.handleFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(view.isPlaying());
         view.suspend();
         view.handleFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(view.isPlaying());
